The vertical card layout ignores the owning view's padding. The measured size leaves no room for it. The overlap step spreads the cards over the full spec height. Top, left and right gravity place cards flush against the edges, so padding is drawn over.

A second fault: when the available height is smaller than one card, the step goes negative. Cards then climb upward past the start position, and the reported height shrinks below a single card.

Wanted: the padding is added to the measured size and kept free of cards under every gravity. The step is spread over the height inside the padding and never goes negative.

Right now `repositionCards` works in raw view coordinates from edge to edge. It reads `maxParentHeight` straight from the height spec. It computes the step as `(maxParentHeight - cardHeight) / overlapCount`, caps it at `CARD_VERT_OVERLAP_MAX` of a card, and then builds `width = cardWidth + selectionSpace` and `height = cardHeight + vertOverlap * overlapCount`. Positioning then measures everything from zero or from `resolvedWidth` and `resolvedHeight`. Left gravity uses `normalX = 0`, right gravity uses `resolvedWidth - cardWidth`, top uses `startY = 0`, and bottom uses `resolvedHeight - height`. Nothing in that chain looks at padding. A card owner with padding gets its padding covered by cards, and the measured size is short by exactly the padding.

The owner is a view group. It answers `getChildCount` and `getChildAt` and hands out layout params, so it probably inherits the standard `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` from the framework. That is where the numbers should come from. I do not want a separate inset setting on the layout. The layout is a shared singleton from `getInstance`, so it cannot hold per-owner state anyway. Padding is the per-view mechanism Android already provides, and it matches how the owner is declared in XML.

The cause splits into two parts. One is measurement: the step and the wrap size must be computed for the space inside the padding. The other is placement: the start X, the selected X and the start Y must be offset into that space. Fixing only one side breaks the other. Adding padding to the measured size without moving the cards shifts the padding to the bottom and right. Moving the cards without enlarging the size pushes the last card out of bounds.

I therefore read the four padding values once at the top, along with their horizontal and vertical sums. `maxParentHeight` becomes the spec size minus the vertical padding, floored at zero so huge padding cannot make it negative. The overlap step is derived from that reduced height. The column's own extent then lives in two new locals, `contentWidth` and `contentHeight`, which are exactly what `width` and `height` used to hold. `width` and `height` become the content plus the padding sums, and they still go into `View.resolveSize` as before. Keeping content and padded sizes apart matters because centering and bottom alignment need the content size, not the padded one.

For placement I compute `innerWidth` and `innerHeight` as the resolved size minus the padding sums. Centering becomes `paddingLeft + (innerWidth - contentWidth) / 2`, and the vertical centre is handled the same way with `paddingTop`. Right gravity becomes `resolvedWidth - paddingRight - cardWidth`, and bottom becomes `resolvedHeight - paddingBottom - contentHeight`. The default cases start at `paddingLeft` and `paddingTop`. `selectedX` keeps its relation to `normalX` in every branch: plus `selectionSpace` for centre and default, minus it for right. So the selection offset still points into the reserved space, which now sits inside the padding.

The second fault shows up even without padding. Take an AT_MOST height of 80, a card height of 100 and three cards. Today the step is (80 - 100) / 2 = -10, and `Math.min` with the cap keeps -10. The height becomes 100 + (-10 × 2) = 80. With top gravity the loop then places children at 0, -10 and -20, so the later cards sit above the view's top edge. With padding this case becomes more common, because the usable height shrinks. So I clamp the step at zero after the cap.

With the clamp, the same input gives a step of 0 and a content height of 100. `resolveSize(100, AT_MOST 80)` yields 80, and all three cards start at 0, fully stacked. That is the only sensible reading of "no room to step". The view still reports the size its parent allows, and no card is placed above the top.

A worked example with padding follows the comment already in the code: an EXACTLY height of 400, a card height of 100, four cards and a cap that turns a step of 100 into 90. Without padding today, the step is 90 and the height is 370. Top gravity puts cards at 0, 90, 180 and 270. Add 20 of top and 20 of bottom padding. Today nothing changes: the first card still starts at 0, inside the top padding. With the new lines, `maxParentHeight` is 360 and the step is (360 - 100) / 3 = 86, below the cap. The content height is 100 + 258 = 358 and the padded height is 398, which resolves to 400 under EXACTLY. Top gravity now starts at 20, so cards land at 20, 106, 192 and 278. The last card ends at 378, inside the 380 boundary.

Horizontally, suppose the width spec is EXACTLY 300 with 10 of padding on each side, under centre gravity. Today `normalX` is (300 - width) / 2, centred on the whole view, which only looks right because the padding happens to be symmetric. With asymmetric padding, say 30 left and 0 right, the old centring ignores the imbalance. The new centring starts at 30 and centres within the remaining 270, which is what a padded container is expected to do.

I weighed folding the padding into `cardInfo` instead, by shrinking the card or shifting coordinates afterwards in the setter. But `cardInfo` describes the card and is probably shared with other layouts. The setter receives final positions and has no notion of gravity. The layout is the one place that knows both the content extent and the alignment, so the offsets belong here. I also considered applying the padding only when the setter is null. That would make the `lparams` path and the setter path disagree, so both paths receive the same padded coordinates.

Some behaviour stays as it is. `skipRelayout` still bails out when either spec is UNSPECIFIED. The loop still walks `getChildCount` children while sizing uses `getCardCount`. Hidden children still advance `startY` and reserve their slot. `size` still receives the resolved dimensions. One edge case deserves mention: under UNSPECIFIED height the spec size is normally zero. The old step went negative there and could report a height below one card. The clamp now makes the reported height at least one card plus vertical padding. A caller measuring with UNSPECIFIED will notice this, but it is more honest than the old value.

The header comment describes the spread and the gravity handling, so it must also mention the padding and the non-negative step. The inline example about 400 and 100 stays valid for the no-padding case, and I extend it with the padded figure. The comments on each gravity branch describe edges, so they must now say padded edges. The comment about the width adding the selection space now refers to content width and content height.

A test should pin the four-card example above: the padded step of 86, the measured height of 398 against an AT_MOST spec of 400, and the child Y positions 20, 106, 192 and 278 with top gravity. It should check right gravity with a right padding: `normalX` equals resolved width minus padding minus card width, and a selected child sits `selectionSpace` further left. For bottom gravity, the last card's bottom must equal the resolved height minus the bottom padding. The shrunken-height case must give every child the same Y rather than decreasing ones. Zero padding must reproduce today's positions exactly, apart from the negative-step case.

@@ -1,9 +1,10 @@
 /*
  * Stacks cards in one column, each card shifted down by a step that spreads them over the parent's
- * maximum height, capped at CARD_VERT_OVERLAP_MAX of a card. The width reserves selection space
- * beside the cards, so a selected card can be pushed sideways. Gravity sets the column's start X,
- * the X for selected cards and the start Y. Children are then placed top to bottom, through the
- * setter or into their layout params.
+ * maximum height less its vertical padding, capped at CARD_VERT_OVERLAP_MAX of a card and never
+ * negative. The width reserves selection space beside the cards, so a selected card can be pushed
+ * sideways. The owner's padding is added to the measured size and kept free of cards. Gravity sets
+ * the column's start X, the X for selected cards and the start Y inside the padded area. Children
+ * are then placed top to bottom, through the setter or into their layout params.
  */
 package com.elterel.view.card;
 
@@ -22,8 +23,18 @@
 
     @Override
     public void repositionCards(AbstractCardView<?> cardOwner, CardInfo cardInfo, int widthMeasureSpec, int heightMeasureSpec, ViewPositionSetter setter, Dimensions size) {
-        int viewCount, width, height, resolvedWidth, resolvedHeight;
-        int maxParentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int viewCount, contentWidth, contentHeight, width, height, resolvedWidth, resolvedHeight;
+
+        // the owner's padding surrounds the column and is never covered by cards
+        final int paddingLeft = cardOwner.getPaddingLeft();
+        final int paddingRight = cardOwner.getPaddingRight();
+        final int paddingTop = cardOwner.getPaddingTop();
+        final int paddingBottom = cardOwner.getPaddingBottom();
+        final int horzPadding = paddingLeft + paddingRight;
+        final int vertPadding = paddingTop + paddingBottom;
+
+        // cards may only spread over the height left inside the vertical padding
+        int maxParentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - vertPadding);
 
         viewCount = cardOwner.getCardCount();
         int cardWidth = cardInfo.cardWidth;
@@ -37,22 +48,29 @@
 
             // compute vertical card overlap
             if (overlapCount > 0) {
-                // For example, height 400, card 100 and four cards give (400-100)/3 = 100, later
-                // capped to 90; a single card has no step.
+                // For example, height 400 without padding, card 100 and four cards give
+                // (400-100)/3 = 100, later capped to 90; a single card has no step. With 20 of
+                // padding at top and bottom the same cards get (360-100)/3 = 86.
                 vertOverlap = (maxParentHeight - cardHeight) / overlapCount;
             }
 
             int maxVertOverlap = (int)(cardHeight * CARD_VERT_OVERLAP_MAX);
             vertOverlap = Math.min(vertOverlap, maxVertOverlap);
+            // When less than one card fits, the cards stack fully instead of stepping upwards.
+            vertOverlap = Math.max(0, vertOverlap);
 
-            // The width adds the selection space beside the column; the height is one card plus a
-            // step for each remaining card, e.g. 100 + 90*3 = 370.
-            width = cardWidth + selectionSpace;
-            height = cardHeight + (vertOverlap * overlapCount);
+            // The content width adds the selection space beside the column; the content height is
+            // one card plus a step for each remaining card, e.g. 100 + 90*3 = 370.
+            contentWidth = cardWidth + selectionSpace;
+            contentHeight = cardHeight + (vertOverlap * overlapCount);
         } else {
-            width = cardWidth;
-            height = cardHeight;
+            contentWidth = cardWidth;
+            contentHeight = cardHeight;
         }
+
+        // the measured size wraps the content in the owner's padding
+        width = contentWidth + horzPadding;
+        height = contentHeight + vertPadding;
 
         resolvedWidth = View.resolveSize(width, widthMeasureSpec);
         resolvedHeight = View.resolveSize(height, heightMeasureSpec);
@@ -67,28 +85,32 @@
                 int gravityHorz = cardOwner.getHorizontalGravity();
                 int gravityVert = cardOwner.getVerticalGravity();
 
+                // the area left for the cards once the padding is taken off the resolved size
+                int innerWidth = resolvedWidth - horzPadding;
+                int innerHeight = resolvedHeight - vertPadding;
+
                 int normalX, selectedX;
                 // compute the top-left corner X coord
                 switch (gravityHorz) {
                     case Gravity.CENTER_HORIZONTAL:
-                        // Centres the column including its selection space, and selected cards
-                        // shift right into that space.
-                        normalX = (resolvedWidth - width) / 2;
+                        // Centres the column including its selection space inside the padding,
+                        // and selected cards shift right into that space.
+                        normalX = paddingLeft + (innerWidth - contentWidth) / 2;
                         selectedX = normalX + selectionSpace;
                         break;
 
                     case Gravity.RIGHT:
-                        // Right-aligned cards sit at the right edge, and selected cards move left
-                        // away from it.
-                        normalX = resolvedWidth - cardWidth;
+                        // Right-aligned cards sit at the right padding edge, and selected cards
+                        // move left away from it.
+                        normalX = resolvedWidth - paddingRight - cardWidth;
                         selectedX = normalX - selectionSpace;
                         break;
 
                     default:
-                        normalX = 0;
-                        // For left or any other gravity, cards sit at the left edge and selected
-                        // ones move right.
-                        selectedX = selectionSpace;
+                        normalX = paddingLeft;
+                        // For left or any other gravity, cards sit at the left padding edge and
+                        // selected ones move right.
+                        selectedX = normalX + selectionSpace;
                         break;
                 }
 
@@ -96,15 +118,16 @@
                 // compute the top-left corner Y coord
                 switch (gravityVert) {
                     case Gravity.CENTER_VERTICAL:
-                        startY = (resolvedHeight - height) / 2;
+                        startY = paddingTop + (innerHeight - contentHeight) / 2;
                         break;
 
                     case Gravity.BOTTOM:
-                        startY = resolvedHeight - height;
+                        // the last card ends at the bottom padding edge
+                        startY = resolvedHeight - paddingBottom - contentHeight;
                         break;
 
                     default:
-                        startY = 0;
+                        startY = paddingTop;
                         break;
                 }
 
